When the communities screen is opened with should_log_impression set and Android then recreates it, for example on a rotation, the screen behaves as if it had been opened anew. Session start is logged a second time, and the list or picker is again told to log its impression. One visit therefore counts as several, which inflates the numbers for this screen.

A recreated screen should count as the same visit: no second session start and no second impression request, on either surface. A first launch must behave as it does today, including when the extra is absent or false.

In onActivityCreate the decision to log a session start rests on one thing only, the should_log_impression extra, read with a default of false. The two builder branches read the same extra again and put it into create.props.logImpression. Nothing in these places looks at savedInstanceState, although it is the parameter that tells a first launch apart from a recreation.

That matters because the intent outlives the instance. When Android destroys the activity for a configuration change and builds a new one, getIntent() hands back the same extras, so a flag that meant "this launch should be counted" is still true for an instance nobody launched. The existing comment even says that session start is logged once per creation, which is exactly the wrong unit: a person who rotates the phone twice has opened the screen once, not three times.

Take a launch with should_log_impression set to true. At first savedInstanceState is null, logSessionStart runs and logImpression is true in the props; that is right today and stays so. After a rotation savedInstanceState is a Bundle and the extra is still true. The present lines call logSessionStart again and set logImpression to true again. With the new condition the value is false, so logSessionStart is skipped and the props carry false. A launch without the extra gives false both before and after, whatever savedInstanceState holds.

I want the rule in one place, so a small private method next to getLoggingData combines the null check on savedInstanceState with the extra. onActivityCreate asks it once and keeps the answer in a local named logImpression. Both branches then have to lose their own declarations: Java does not allow an inner local to redeclare one from the enclosing method scope, and a second read of the intent would bring the fault straight back. The assignments to create.props.logImpression stay as they are and pick up the outer value.

The obvious alternative is to remove the extra from the intent once it has been used. I prefer not to: it alters the launch intent as a side effect, and whether such a change survives when the process is killed and the task restored is not something I want to depend on. A boolean field does not help either, since a new instance starts with a fresh field, and saving a flag of my own in the instance state would only repeat what a non-null Bundle already says. Guarding just the logSessionStart call would be smaller still, but it would leave the props asking for another impression and the two signals disagreeing about the same visit.

There are two edge cases I accept. A restore after the process was killed also arrives with a Bundle, so it counts as a continuation; the person is coming back to a screen already opened, which fits the rule. The other is a recreation that happens before the first impression has gone out. If the surface sends it with some delay, which is probably so but still has to be checked, that impression is lost rather than sent late. I think a rare missing impression is better than a routine double count, and session start is logged directly during the first creation, so it is not affected.

Skipping logSessionStart on recreation also skips its call to getLoggingData, but both branches call getLoggingData themselves while building the props, so a launch without the logging data still fails during creation as before. The method's signature is untouched, which matters because CommunitiesComponentFactory calls it statically with the activity. The comments that describe the flag as read afresh or tied to each creation have to change too, including the summary at the top of the class.

A test should pin down the combinations of saved state and extra. With a null Bundle and the extra true, expect one logSessionStart and logImpression true. With a non-null Bundle and the extra true, expect no logSessionStart and logImpression false. With the extra absent, expect neither in both cases. Each should run with the gatekeeper on and off, because the list and picker props are filled separately and either could slip back to reading the intent on its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Gemstone communities screen and uses a gatekeeper flag to choose between a list surface
  * and a picker section view. Both paths build props from the intent's community type, logging data
- * and impression flag, then install the resulting view as content. Logging data is read from the
+ * and impression flag, then install the resulting view as content. The impression flag counts only
+ * on a first launch, not when the activity is recreated. Logging data is read from the
  * intent once and cached in a field that the builders and getLoggingParams share. The injector
  * scope created in onActivityCreate backs every later service lookup, so the callbacks that fetch
  * services rely on creation having run first.
@@ -74,6 +75,17 @@
     return activity.loggingData;
   }
 
+  /**
+   * Tells whether this creation counts as a new visit that the caller wants logged. The intent and
+   * its extras survive a recreation, so the should_log_impression extra alone cannot tell a first
+   * launch from a rotation or a restore; a non-null saved state marks those, and they belong to the
+   * visit that is already counted.
+   */
+  private boolean shouldLogImpression(Bundle savedInstanceState) {
+    return savedInstanceState == null
+        && getIntent().getBooleanExtra("should_log_impression", false);
+  }
+
   @Override
   public final void onActivityCreate(Bundle savedInstanceState) {
     super.onActivityCreate(savedInstanceState);
@@ -86,9 +98,10 @@
                 (APAProviderLifecycleObserver) ServiceLocator.getService(8, 66532, injector),
                 this));
 
-    // Session start is logged once per creation, and only when the caller asked for impression
-    // logging; the same flag later goes into the props.
-    if (getIntent().getBooleanExtra("should_log_impression", false)) {
+    // Session start is logged once per visit: only on a first launch, and only when the caller
+    // asked for impression logging. The same value later goes into the props of either surface.
+    boolean logImpression = shouldLogImpression(savedInstanceState);
+    if (logImpression) {
       ((ConversationStarterLogger) ServiceLocator.getService(2, 49863, this.injector))
           .logSessionStart(getLoggingData(this), null);
     }
@@ -120,8 +133,8 @@
       GemstoneLoggingData loggingData = getLoggingData(this);
       create.props.loggingData = loggingData;
       create.requiredNames.set(1);
-      // Read again from the intent with the same false default as the session-start check above.
-      boolean logImpression = getIntent().getBooleanExtra("should_log_impression", false);
+      // Same value as the session-start check above, so a recreated surface is not asked to log
+      // its impression again.
       create.props.logImpression = logImpression;
       create.requiredNames.set(2);
       ArgsBase.checkArgs(3, create.requiredNames, create.propNames);
@@ -157,7 +170,6 @@
       GemstoneLoggingData loggingData = getLoggingData(this);
       create.props.loggingData = loggingData;
       create.requiredNames.set(1);
-      boolean logImpression = getIntent().getBooleanExtra("should_log_impression", false);
       create.props.logImpression = logImpression;
       create.requiredNames.set(2);
       ArgsValidator.checkArgs(3, create.requiredNames, create.propNames);
